The four setters in the friend grab record (name, image, grab time and price) each repeat the same block. It compares the old and new reference, saves the old value, assigns the field and notifies attribute-change listeners. Because the rule is copied four times, a fifth field or a later tweak to the rule can easily drift in one setter and not the others. The notification rule should live in one place, and the setters should shrink to what differs between them. Listeners must keep receiving exactly the same events and values as they do today.

Today every setter (setBollname, setBollimg, setGrabtime and setMoney) is built the same way. It checks whether this field and the argument differ by reference, and only then does it keep the old value in a local called item. It then assigns the field and calls triggerAttributeChangeListener with the attribute name, the old value and the new field value. Only the field and the name string change from one setter to the next. The explanatory comment about notification sits on the first setter alone, so a reader has to infer that the other three behave the same.

The aim is to keep one copy of the "notify only when the reference changes" rule and let each setter just capture, assign and hand off. I plan to add a small private method in this class. It takes the attribute name, the old value and the new value, and it calls triggerAttributeChangeListener only when the two references differ. Each setter then reads the current field into item, assigns the argument and calls that method.

The one structural difference is that the assignment is no longer inside the if. That is safe. When the references are equal, assigning the field to the reference it already holds changes nothing a caller or listener could observe. The order also stays the same: the field is assigned first and the listener is called after, so a listener that reads the getter during notification still sees the new value, as it does now.

I deliberately keep the reference comparison (!= on String) instead of switching to TextUtils.equals or String.equals. The code already uses TextUtils elsewhere, and value equality might look tidier, but it would change which events fire. Today, setting a distinct String object with the same characters does notify, and a refactor must not quietly drop those notifications. Any listener that relies on them would break. If value comparison is wanted, that is a separate decision.

parserJson stays as it is. It assigns the fields directly without going through the setters, so parsing does not notify listeners. Routing it through the setters would look like further deduplication, but it would start firing events during parsing. FriendInfo builds a fresh record per array element and calls parserJson on it, so it would probably not mind, but other code may. It is a behavioural change either way and does not belong here.

Some examples show the behaviour is the same. Take a new record where money is "" and a caller does setMoney("9.9"). In the current code the references differ, so money becomes "9.9" and the listener gets ("money", "", "9.9"). In the new code item is "", money becomes "9.9", the helper sees "" != "9.9" and fires the same event. Now a call of setBollname(getBollname()). Currently the if fails and nothing happens. In the new code the field is reassigned to the identical reference and the helper sees equal references and fires nothing. For nulls, setGrabtime(null) on "" fires ("grabtime", "", null) in both versions. A second setGrabtime(null) compares null with null and fires nothing in both.

The helper passes newValue, where the old code passed this.field after assignment. Since the field has just been set to that argument, the two are the same reference, so listeners receive identical arguments. The getters, field names and the attribute strings "bollname", "bollimg", "grabtime" and "money" do not change, so the adapter that reads the getters and anything keyed on those names keep working. The comment on setBollname moves to the helper, because that is now where the rule lives.

A test should pin down three things. First, each setter fires exactly once with the right name and old and new values when given a different reference. Second, passing the current reference fires nothing. Third, two equal but distinct strings still fire, which guards the reference semantics. A check that the getter already returns the new value inside the listener callback would lock in the ordering as well.

@@ -26,11 +26,17 @@
 	}
 	
 	public void setBollname(String bollname) {
-		// Notifies listeners with the old and new values only when the reference changes.
-		if (this.bollname != bollname) {
-			String item = this.bollname;
-			this.bollname = bollname;
-			this.triggerAttributeChangeListener("bollname", item, this.bollname);
+		String item = this.bollname;
+		this.bollname = bollname;
+		this.notifyIfChanged("bollname", item, bollname);
+	}
+	
+	/**
+	 * Notifies listeners with the old and new values only when the reference changes.
+	 */
+	private void notifyIfChanged(String name, String oldValue, String newValue) {
+		if (oldValue != newValue) {
+			this.triggerAttributeChangeListener(name, oldValue, newValue);
 		}
 	}
 	/**
@@ -43,11 +49,9 @@
 	}
 	
 	public void setBollimg(String bollimg) {
-		if (this.bollimg != bollimg) {
-			String item = this.bollimg;
-			this.bollimg = bollimg;
-			this.triggerAttributeChangeListener("bollimg", item, this.bollimg);
-		}
+		String item = this.bollimg;
+		this.bollimg = bollimg;
+		this.notifyIfChanged("bollimg", item, bollimg);
 	}
 	/**
 	 * 抓中的时间
@@ -59,11 +63,9 @@
 	}
 	
 	public void setGrabtime(String grabtime) {
-		if (this.grabtime != grabtime) {
-			String item = this.grabtime;
-			this.grabtime = grabtime;
-			this.triggerAttributeChangeListener("grabtime", item, this.grabtime);
-		}
+		String item = this.grabtime;
+		this.grabtime = grabtime;
+		this.notifyIfChanged("grabtime", item, grabtime);
 	}
 	/**
 	 * 娃娃价格
@@ -75,11 +77,9 @@
 	}
 	
 	public void setMoney(String money) {
-		if (this.money != money) {
-			String item = this.money;
-			this.money = money;
-			this.triggerAttributeChangeListener("money", item, this.money);
-		}
+		String item = this.money;
+		this.money = money;
+		this.notifyIfChanged("money", item, money);
 	}
 	@Override
 	public boolean parserJson(String jsonString) {
